The progress state always carries the full history list it is given, however long it gets. Callers that only show a short recent-history strip have to trim it themselves. Let the builder be configured with an optional maximum history length. By default it should keep everything, as it does now.

Right now invokeSuspend takes the history list exactly as it was stored by invoke and passes it straight into the LightUiState constructor. Only the light record's values and the point-derived fields get any computation. The state handed to the UI therefore grows with every history entry. Any screen that wants a bounded list has to cut it down downstream, once per collector, instead of at the one place where the state is assembled.

I am adding a public int field, historyLimit, next to the other stored values. A value of 0 or less means no limit, so the default of 0 keeps today's behaviour. HomeViewModel builds the lambda as ProgressStateBuilder(4, null) and never sets the field, so it keeps receiving the whole list unchanged. One wrinkle is that invoke creates a fresh ProgressStateBuilder for every call. A setting put on the instance the caller holds would be lost unless invoke copies it onto the new instance, the same way it copies the three values. I do that explicitly. I chose a field over a new constructor parameter because the existing two-argument constructor is the one callers already use, and a field leaves it untouched.

The trimming goes into invokeSuspend, right after the stored values are read and before the LightUiState is built. When historyLimit is positive and the list is longer than it, I replace history with CollectionsKt.take(history, historyLimit). That keeps the first entries in the order given, so whatever order the source uses, newest first or otherwise, carries through. The file already calls into kotlin.collections.CollectionsKt, so no new import is needed. Lists at or under the limit are passed through as the same object. The badges and every point-derived value are unaffected.

For example, with 12 history entries and historyLimit 5, the state currently holds all 12 and will hold the first 5. With historyLimit 0, or -1, both versions hold all 12. A test should check the default pass-through, a list trimmed to the limit, a list shorter than the limit left alone, and that the limit set on the prototype survives invoke's fresh instance.

@@ -19,6 +19,11 @@
     public LightStateEntity lightState;
     public List history;
     public Set badges;
+    /**
+     * Keeps at most this many history entries in the built state, in the order given.
+     * Zero or less (the default) keeps the whole list.
+     */
+    public int historyLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -29,6 +34,8 @@
         progressStateBuilder.lightState = light;
         progressStateBuilder.history = history;
         progressStateBuilder.badges = (Set) badges;
+        // The fresh instance must carry the configured limit too.
+        progressStateBuilder.historyLimit = this.historyLimit;
         return progressStateBuilder.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -38,6 +45,10 @@
         LightStateEntity light = this.lightState;
         List history = this.history;
         Set badges = (Set) this.badges;
+        // Trim the history to the configured limit, keeping the first entries in the order given.
+        if (historyLimit > 0 && history.size() > historyLimit) {
+            history = kotlin.collections.CollectionsKt.take(history, historyLimit);
+        }
         // A null record counts as zero points, zero completions and zero visits.
         int points = light != null ? light.getPoints() : 0;
         int totalCompleted = light != null ? light.getTotalCompleted() : 0;
